getPageResult repeats the same expansion twice: once for the parent categories and once for the removed categories, each a loop that collects every category together with all its descendants. Expanding a category set should happen in one place, so both sets are handled the same way and the method reads more simply. Results must not change.

Before filtering by name, getPageResult builds its candidates in two steps. First it walks categoryParentSet and puts each category's getDescendantSet() plus the category itself into a TreeSet ordered by Category.getNameComparator. Then it walks categoryRemoveSet and puts each category and its descendants into a HashSet, which is then taken out of the candidates. Both loops sit behind the same Util.notEmpty guard and do the same job. Only the target collection differs, and the order in which the category and its descendants are added.

I want one private static helper that takes a target collection and a category set and adds each category with its descendants. Both call sites then become single lines. A shared helper fits better than a two-set "expand then subtract" method, because the two expansions feed different structures: a name-sorted TreeSet for the parents and a plain HashSet for the removals. Keeping the target as a parameter lets each call site choose its own collection.

Order is the subtle part. The data set is a TreeSet that uses a name comparator, so two categories whose names compare equal count as one element, and the one added first is kept. Today the parent loop adds the descendants before the category. To keep that, the helper must add descendants first and the category second. For the HashSet of removals the order makes no difference. The null or empty guard moves into the helper unchanged. The reassignment of categoryRemoveSet to the expanded set stays, and so do the comments around it, which remain true.

Take a parent A with children B and C, and a removed category B with child D. Today data is {A, B, C}, the remove set is {B, D}, and the candidates end up {A, C}. After the change the helper produces the same two sets and the same {A, C}. With a null categoryParentSet both versions leave data empty, and the method returns an empty result. A test should pin a removed branch that sits inside a parent, and a parent that has a descendant with the same name.

@@ -65,21 +65,11 @@
     // Candidates come only from categoryParentSet, so with no parent categories the set stays
     // empty and the method returns an empty result.
     Collection<Category> data = new TreeSet<>(Category.getNameComparator(this.getUserLang()));
-    if (Util.notEmpty(categoryParentSet)) {
-      for (Category cat : categoryParentSet) {
-        data.addAll(cat.getDescendantSet());
-        data.add(cat);
-      }
-    }
+    addWithDescendants(data, categoryParentSet);
     // Each removed category is expanded to itself plus its descendants; since this runs after the
     // parents are added, a removed branch wins over a parent that contains it.
     Set<Category> tmpCategoryRemoveSet = new HashSet<>();
-    if (Util.notEmpty(categoryRemoveSet)) {
-      for (Category cat : categoryRemoveSet) {
-        tmpCategoryRemoveSet.add(cat);
-        tmpCategoryRemoveSet.addAll(cat.getDescendantSet());
-      }
-    }
+    addWithDescendants(tmpCategoryRemoveSet, categoryRemoveSet);
     // The field keeps the expanded set; expanding it again on a later call yields the same set
     // because the descendants are already in it.
     categoryRemoveSet = tmpCategoryRemoveSet;
@@ -106,6 +96,20 @@
     result.setResultList(new ArrayList<>(categoryList.subList(start, maxPos)));
     result.setTotalSize(totalSize);
     return result;
+  }
+
+  /**
+   * Adds each category of the given set and all its descendants to the target collection.
+   * Descendants go in before the category itself, which decides which one a name-sorted target
+   * keeps when two names compare equal.
+   */
+  private static void addWithDescendants(Collection<Category> target, Set<Category> categorySet) {
+    if (Util.notEmpty(categorySet)) {
+      for (Category cat : categorySet) {
+        target.addAll(cat.getDescendantSet());
+        target.add(cat);
+      }
+    }
   }
 
   public static class FilterSelector implements DataSelector {
